On an anchor's personal card, the subscribe state can end up wrong. If the user taps subscribe twice before the server answers, both requests go out, and once both are accepted the card shows "not subscribed" although the user is subscribed. The same can happen when a tap overlaps the initial status query, in either order of the answers. The next tap then asks for the wrong action.

After an accepted change, the card should show the state that was requested. A tap made while an earlier change is still unanswered should do nothing. Refusals and errors should still toast, and the user can then try again.

The card keeps its subscribe state in one boolean, hasSubscribed. The status query in initData writes it, and changeSubscribeStatus reads it to choose between 1 (subscribe) and 0 (unsubscribe) for requestSubscribe. When the server accepts, the callback runs hasSubscribed = !hasSubscribed. That flip is correct only if nothing has touched the field between sending the request and receiving its answer, and nothing in the present code ensures this.

The simplest failure is a double tap. Suppose the status query has answered false. The first tap sends 1. The second tap comes before any answer, still reads false, and also sends 1. If both are accepted, the first answer flips the field to true and the second flips it back to false. The server has been asked to subscribe twice, yet the view's last call is updateSubscribeStatus(false). A third tap then sends 1 again, where the user would expect 0.

The second failure needs only one tap. The field starts as false, so a tap made before the status query answers sends a subscribe. Say the user was already subscribed. The query answers true while the change is in flight, and the field becomes true. The change is then accepted, and the flip turns true into false. The request was a subscribe, it succeeded, and the card says the opposite.

The third failure is the reverse order. The user is not subscribed and taps before the query answers. The subscribe is accepted first and the field becomes true. Then the query's answer arrives. If it was computed before the change, it carries false or lacks the uid, and it overwrites the newer state. Here the flip is innocent, so correcting the flip alone would not be enough.

For the first two cases, I record the wanted state when the change is sent, in a local value that is the negation of hasSubscribed at that moment. The request argument is derived from it, and the accepted callback assigns it. In the already subscribed example, the tap still sends 1, the query still sets true, and the accepted change now assigns true. This also keeps the documented behaviour that a tap before the status is known sends a subscribe. Blocking taps until the query answers would be an alternative, but a failed query would then leave the button dead, because its error goes only to RxUtils.errorConsumer.

Assigning the wanted state would already give the right final value for two identical subscribe requests, but the second request would still be pointless, and its refusal could toast a failure after a success. So I let only one change be pending at a time, with a flag that is set just before the request is sent. In the double tap example, the second tap returns at once, one request with 1 goes out, the field ends as true, and the next tap after the answer sends 0. Queueing the second tap would be possible, but it would turn an accidental double tap into subscribe followed by unsubscribe, which is worse than ignoring it.

The flag has to be released on every path that ends the wait. An acceptance and a refusal both arrive in the first callback, so I reset it there before branching, and the error callback resets it before it toasts. onDestroy clears the disposables, after which neither callback runs, so it resets the flag as well. I prefer a plain boolean to checking whether the request's Disposable is disposed, because a stream that emits its answer but does not complete would still count as active.

For the late status answer, I keep the query's Disposable and dispose it when a change is accepted. From then on the accepted change is the newer knowledge. I do this on acceptance and not when the tap is sent: if the change is refused or fails, the query is still the only source for the real state and its answer should land. Disposing a query that has already answered does no harm, and the query also stays in disposables, so onDestroy covers it as before. A separate flag that tells the query callback to ignore its result would work too, but it would need resetting for each new query.

Each presenter probably serves one card, so I do not handle a second initData for another uid while a change is pending. That assumption is worth checking, since the pending flag would hold back a tap on the second card until the first answer came.

Tests should control when each answer arrives. One case taps twice before answering and expects a single request with 1 and a final true. Two more overlap a tap with the query: a true answer before the acceptance, and a false answer after it, both ending in true. A refusal and an error should each toast, leave the state unchanged and allow another request. A refusal before the query answers should still let that answer through.

@@ -3,8 +3,9 @@
  * card's arguments. initData requests the profile and shows any cached user info at once. For an
  * anchor it also asks for the fans count, and, when a signed-in user views someone else, the
  * subscribe state. Every answer is observed on the main thread and reaches the view only while one
- * is attached. hasSubscribed is set by the status query and flipped by changeSubscribeStatus; it
- * decides whether the next change subscribes or unsubscribes. Requests tied to the card go into
+ * is attached. hasSubscribed is set by the status query and by each change the server accepts; it
+ * decides whether the next change subscribes or unsubscribes. One change is pending at a time, and
+ * an accepted one ends a status query that is still unanswered. Requests tied to the card go into
  * one CompositeDisposable, which onDestroy clears; manager requests are left out of it.
  */
 package com.teldafen.mobile.oppo.personalcard
@@ -24,6 +25,7 @@
 import com.yymobile.core.user.IUserCore
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class OppoPersonalCardPresenter : MvpPresenter<IPersonalCardView>() {
 
@@ -40,9 +42,18 @@
     var isReplay = false
     var isAdmin = false
     /**
-     * False until the status query answers, so a change made before then sends a subscribe.
+     * False until the status query answers or a change is accepted, so a change made before then
+     * sends a subscribe.
      */
     private var hasSubscribed = false
+    /**
+     * True from sending a change until its answer or error; further changes are ignored meanwhile.
+     */
+    private var isChangePending = false
+    /**
+     * The latest status query, kept so that an accepted change can end it before it answers.
+     */
+    private var statusQuery: Disposable? = null
     private val disposables = CompositeDisposable()
 
     fun initData(arguments: Bundle?) {
@@ -75,13 +86,15 @@
             // Subscribe status is only asked for when a signed-in user views another user's anchor
             // card.
             if (LoginUtil.isLogined() && mUid != myUid) {
-                disposables.add(ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(listOf(mUid))
+                val query = ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(listOf(mUid))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // A uid missing from the answer map counts as not subscribed.
                         hasSubscribed = it[mUid] == true
                         view?.updateSubscribeStatus(hasSubscribed)
-                    }, RxUtils.errorConsumer(TAG, "subscribe status of $mUid")))
+                    }, RxUtils.errorConsumer(TAG, "subscribe status of $mUid"))
+                statusQuery = query
+                disposables.add(query)
             }
         }
     }
@@ -93,25 +106,37 @@
     }
 
     /**
-     * Subscribes or unsubscribes, as the current state asks; a refusal or an error toasts.
+     * Subscribes or unsubscribes, as the current state asks; a refusal or an error toasts. While
+     * one change waits for its answer, further calls do nothing.
      */
     fun changeSubscribeStatus() {
+        if (isChangePending) return
+        // The wanted state is fixed when the change is sent. The status query may set hasSubscribed
+        // before the change is answered, so flipping the field afterwards could give the wrong state.
+        val wantSubscribed = !hasSubscribed
         // The extend info is built from the cached profile. A successful requestProfile in
         // initData has put that profile into the cache.
         val profile = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(mUid)
+        isChangePending = true
         disposables.add(ICoreManagerBase.getCore(IOppoSubscribeCore::class.java)
-            .requestSubscribe(if (hasSubscribed) 0 else 1, mUid, OPUserInfoUtil.genUserExtendInfoJson(profile))
+            .requestSubscribe(if (wantSubscribed) 1 else 0, mUid, OPUserInfoUtil.genUserExtendInfoJson(profile))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ done ->
+                isChangePending = false
                 if (done) {
-                    // The state flips only when the server accepts. A refusal leaves it unchanged
-                    // and toasts.
-                    hasSubscribed = !hasSubscribed
+                    // The state changes only when the server accepts. A refusal leaves it unchanged
+                    // and toasts. A status answer still on its way may be older than this change,
+                    // so it is dropped.
+                    statusQuery?.dispose()
+                    hasSubscribed = wantSubscribed
                     view?.updateSubscribeStatus(hasSubscribed)
                 } else {
                     view?.toast(R.string.op_subscribe_failed)
                 }
-            }, { view?.toast(it.message ?: "") }))
+            }, {
+                isChangePending = false
+                view?.toast(it.message ?: "")
+            }))
     }
 
     fun setManager(context: Context?, managerList: List<Long>) = requestManager(true)
@@ -145,6 +170,8 @@
         // Clearing disposes the pending card requests, so late answers do not reach the view. The
         // manager requests are not in this container.
         disposables.clear()
+        // A change disposed here gets no answer that would reset the flag.
+        isChangePending = false
     }
 }
 
